Returning the playing voice row to its idle state is written out separately in three places: when playback ends, when another row is tapped, and when the same row is tapped again. The steps can drift apart and leave a stale flag or progress value. They should be defined once, with row state, listener calls and positions unchanged. The refresh of a stopped row may be requested before onStop instead of after it.

Three paths end playback of a row. updatePlayingStatus writes the given isPlaying value, sets currentProgress to 0, calls notifyItemChanged and puts playingPos back to -1. The click handler does nearly the same in both of its branches. When another row is tapped, it clears the flag and progress of the row at playingPos and refreshes it. When the playing row itself is tapped, it clears the same two fields through currentPosition, sets playingPos to -1 and relies on the notifyItemChanged after the if/else. Anyone who adds a field to the playback state has to remember all three copies.

I move the four steps into a private adapter function, resetPlayingRow, which works on the row at playingPos. It takes isPlaying as a parameter because updatePlayingStatus is public and accepts either value, so hard-coding false would alter what that method does with true. The activity passes false, and the click handler now passes false as well. I could have called updatePlayingStatus(false) from the handler instead, but that method silently skips an index past the list end, while the handler indexes mData directly. The bounds check therefore stays in updatePlayingStatus, and the handler keeps its own check against -1.

Take row 2 playing with currentProgress 3, and a tap on row 0. Today row 2 gets isPlaying false and currentProgress 0 and is refreshed, then row 0 is marked playing and read, playingPos goes from 2 to 0, and onPlay(0) is called. With the shared function the result is the same, except that playingPos is briefly -1 before it becomes 0. No listener call falls into that gap, so onPlay still sees 0. If row 0 is then tapped again, its flag and progress are cleared, playingPos is -1 and onStop(0) is called, both before and after the change.

The refresh of the tapped row needs care. resetPlayingRow already calls notifyItemChanged, so keeping the shared call after the if/else would refresh a stopped row twice. I move that call into the play branch, where it still follows onPlay. In the stop branch the refresh is now requested just before onStop rather than just after it. RecyclerView does the rebinding in a later layout pass, so this should make no visible difference, and the row's state is still fully updated when onStop runs. Inside the function, the notification has to come before playingPos is cleared, because the index is read from that property.

A test should pin down the switch from row 2 to row 0, including that onStop is not called for row 2, and the second tap on row 0 with exactly one refresh for the stopped row. It should also cover updatePlayingStatus with true as well as false, checking that the flag takes the given value while progress becomes 0 and playingPos becomes -1. A call while playingPos is -1 should change nothing.

@@ -62,13 +62,20 @@
     // playingPos. A rebound row shows as playing only when playingPos matches it, so it then shows
     // idle. Does nothing when no row is playing.
     fun updatePlayingStatus(isPlaying: Boolean) {
-        val currentPlayingPos = playingPos
-        if(currentPlayingPos >= 0 && mData.size > currentPlayingPos) {
-            mData[currentPlayingPos].isPlaying = isPlaying
-            mData[currentPlayingPos].currentProgress = 0
-            notifyItemChanged(currentPlayingPos)
-            playingPos = -1
-        }
+        if(playingPos >= 0 && mData.size > playingPos) {
+            resetPlayingRow(isPlaying)
+        }
+    }
+
+    // Ends playback of the row at playingPos: sets its flag to the given value, resets its
+    // progress to 0, refreshes it and clears playingPos. The caller must make sure that a row is
+    // playing.
+    private fun resetPlayingRow(isPlaying: Boolean) {
+        val playingRow = mData[playingPos]
+        playingRow.isPlaying = isPlaying
+        playingRow.currentProgress = 0
+        notifyItemChanged(playingPos)
+        playingPos = -1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,22 +103,18 @@
                     itemView -> {
                         if (playingPos != currentPosition) {
                             if (playingPos != -1) {
-                                mData[playingPos].isPlaying = false
-                                mData[playingPos].currentProgress = 0
-                                notifyItemChanged(playingPos)
+                                resetPlayingRow(false)
                             }
                             mData[currentPosition].isPlaying = true
                             mData[currentPosition].isReaded = true
                             playingPos = currentPosition
                             recordItemListener?.onPlay(currentPosition)
+                            notifyItemChanged(currentPosition)
                         } else {
                             // 再次点击停止
-                            mData[currentPosition].isPlaying = false
-                            mData[currentPosition].currentProgress = 0
-                            playingPos = -1
+                            resetPlayingRow(false)
                             recordItemListener?.onStop(currentPosition)
                         }
-                        notifyItemChanged(currentPosition)
                     }
                 }
             }
